The PIN dialog accepts any six characters, so "abcdef" is forwarded to the listener even though the prompt asks for a six-digit PIN. Callers that need a numeric PIN have no way to require one, and the field still shows a full keyboard. Add an opt-in digits-only mode that shows a numeric keyboard and rejects non-digit PINs with a clear message. Today's behaviour stays the default.

Right now onClick has one rule. If the text is empty or its length is not 6, it shows the toast "请输入六位数PIN码". Otherwise it hands the text to onComfirmClickListener. The comment above that check says the characters themselves are never tested. The only setup onCreate does on ed_text is a PasswordTransformationMethod, so the keyboard is whatever the layout declares. A caller that wants a numeric PIN cannot ask for one. It would have to check again inside its own listener, and the dialog would still invite letters.

I am not making digits mandatory for everyone. That would change what the dialog does for the existing caller, CreatCert3, which probably relies on today's rule. Instead I add a setDigitsOnly(boolean) switch that defaults to off. The switch does two things. It changes the input type to a numeric password field, which gives a numeric keypad. It also adds a check in onClick. The keypad alone is not enough, so the real gate stays in onClick. I test with pin.matches("[0-9]{6}") rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Those would satisfy the rule but are probably not what a PIN consumer expects.

The main edge case is timing. Callers will usually call the setter before show(), when ed_text is still null. So the setter only records the flag. A helper, applyDigitsOnly, applies it if the view exists, and onCreate calls the same helper after finding the view. If the switch is turned off after creation, the field should go back to what the layout gave it. For that, onCreate remembers ed_text's original input type in defaultInputType. setInputType can replace the transformation method, so the helper sets PasswordTransformationMethod again every time to keep the text masked. The new check sits as an else-if after the length check. A too-short or too-long entry therefore still gets the existing six-digit toast. Only a six-character, non-numeric entry gets the new "PIN码只能包含数字" message. Two comments become wrong once the option exists: the header comment's "exactly six characters" and the onClick comment saying only length is tested. Both need updating.

With the switch off, behaviour is identical to today. "abcdef" reaches onComfirmClick("abcdef"), and "12345" shows "请输入六位数PIN码". With the switch on, "abcdef" passes the length test, fails the pattern, shows "PIN码只能包含数字", and never reaches the listener. "123456" is forwarded as before, and "12345" still shows the length toast. In neither case does the dialog dismiss itself, and the listener contract and its IOException handling are unchanged.

A test should cover each case with the flag on and off. It should also check that calling setDigitsOnly(true) before the dialog is created still gives a numeric input type and a masked field once onCreate has run.

@@ -1,12 +1,14 @@
 /*
  * Shows one masked field and forwards its text to a listener that the caller sets when exactly six
- * characters are entered; otherwise it shows a toast and stays open.
+ * characters are entered (six digits 0-9 if the caller turns on digits-only mode); otherwise it
+ * shows a toast and stays open.
  */
 package com.g4b.shiminrenzheng.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     private String pin;
     private String pin2;
     private OnComfirmClickListener onComfirmClickListener;
+    private boolean digitsOnly;
+    private int defaultInputType;
 
     public PinDialog2(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         ed_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+        defaultInputType = ed_text.getInputType();
+        applyDigitsOnly();
     }
 
     @Override
@@ -53,10 +59,13 @@
             case R.id.btnConfirm:
                 pin = ed_text.getText().toString();
 
-                // Only the length is tested, not the characters: "123456" and "abcdef" both pass,
-                // while "12345" or "1234567" are rejected.
+                // By default only the length is tested, not the characters: "123456" and "abcdef"
+                // both pass, while "12345" or "1234567" are rejected. In digits-only mode the six
+                // characters must also be 0-9, so "abcdef" is rejected too.
                 if (pin.equals("") || !(pin.length() == 6)) {
                     Toast.makeText(getContext(), "请输入六位数PIN码", Toast.LENGTH_SHORT).show();
+                } else if (digitsOnly && !pin.matches("[0-9]{6}")) {
+                    Toast.makeText(getContext(), "PIN码只能包含数字", Toast.LENGTH_SHORT).show();
                 }  else {
                     try {
                         // Requires the listener to have been set; the dialog does not dismiss
@@ -78,4 +87,20 @@
     public void setOnComfirmClickListener(OnComfirmClickListener onComfirmClickListener) {
         this.onComfirmClickListener = onComfirmClickListener;
     }
+
+    // Off by default. When on, the field shows a numeric keyboard and only six digits are accepted.
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        applyDigitsOnly();
+    }
+
+    private void applyDigitsOnly() {
+        if (ed_text == null) {
+            return;
+        }
+        ed_text.setInputType(digitsOnly
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : defaultInputType);
+        ed_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
